A user-defined convertor for VFreezeInfo is all or nothing today. It is registered under the ejb class name only, so it takes over both directions at once. It also cannot ask VFreezeInfoConvertor for the standard result, because convert would hand the same object straight back to it.

Let the core to ejb direction have a convertor of its own, registered under the core class name. Also offer the standard field mapping in both directions as public convertFields methods that skip the VFreezeInfo lookup. Convertors registered under the ejb name must keep serving both directions.

Both single-item convert methods begin the same way: a null check, then a question to ARegistry under the ejb VFreezeInfo class name, then either the registered convertor's answer or a field by field mapping. The mapping sits in the same method body as the lookup, after it. Anyone who wants the mapping therefore has to go through the lookup first, and anyone who registers a convertor replaces the mapping entirely.

That causes two separate difficulties for whoever writes such a convertor. The first is the shared key. The comment in the core to ejb method says it openly: one registered convertor must handle both input types. Someone who only wants to adjust what goes from core to ejb still has to recognise the ejb type and produce a correct core object for it. The second is that there is no way back to the standard behaviour. If the convertor calls convert with the object it received, the lookup finds that same convertor and calls it again, and this repeats until the stack runs out. The only way around it is to repeat the assignments of all four fields by hand, and that copy goes stale as soon as a field is added.

I want to solve both together, because either half alone leaves a narrow customisation awkward. A direction of its own without access to the mapping still forces the author to rewrite the fields. Access to the mapping without a separate direction still forces a type check in every convertor. With both, a convertor that changes one field in one direction is a call and an assignment.

For the mapping, I cut each method in two at the point where the result object is created. convert keeps the null check and the lookup and ends by returning convertFields, and convertFields holds the assignments as they stand. I prefer this to a flag parameter on convert or some marker that suppresses the lookup during a nested call. A marker would need per-thread state and would also hide legitimate nested lookups, whereas a plain method has no state and says what it does. The methods have to be public, since user-defined convertors probably live in other packages.

For the direction, the core to ejb method asks under the core class name first and falls back to the ejb class name when that gives null. The order matters. Asking the ejb name first would let a two-way convertor shadow the more specific one, and the specific one could never win. The ejb to core method keeps its single question under the ejb name, so nothing about that direction's lookup changes. I considered inventing suffixed keys for the two directions, but the class name of the source object is already the natural key and needs no new convention.

Take a core object whose m_importFiles holds "a.xml", and a convertor registered only under the core class name that starts from the standard result and then sets m_importFiles to an array holding "b.xml". Under the present lines the core name is never asked, the ejb name gives null, and the caller receives "a.xml". Under the new lines the core name gives the convertor, it calls convertFields, gets an ejb object with "a.xml", replaces the array, and the caller receives "b.xml". In the other direction an ejb object with "a.xml" still comes out with "a.xml", because the ejb name has nothing registered.

Now take one convertor registered under the ejb name alone. For a core object the first question gives null, the second finds it, and it is called with the core object exactly as today. That keeps existing registrations working. It also means an author who wants to customise only ejb to core still has to deal with the reverse, either by calling convertFields for core input or by registering a small convertor under the core name that does so. I think that is an acceptable price for compatibility.

There is one visible shift. If some installation already has a convertor under the core VFreezeInfo class name, it is ignored here today and becomes active for core to ejb. That seems unlikely, but it should be checked, along with whether getUserDefConvertor simply returns null for a name nobody registered, as the present null test suggests. The freezer adapter passes its data through convert for startFreeze and startMiniSim, so it would pick up such a convertor without any change of its own.

convertFields needs its own null check because it can be called directly, and returning null matches convert. It also keeps assigning m_importFiles by reference. That matters more now, since a convertor may be tempted to modify the standard result: replacing the array is safe, but writing into its elements would alter the source object too. I put that in the method comments. The model ids and the strategy still go through their own convertors, so convertFields skips only the VFreezeInfo lookup, and the wording has to be precise about that.

Tests should pin down the precedence: nothing registered gives the standard mapping, the ejb name alone serves both directions, the core name alone affects only core to ejb, and with both registered each direction uses its own. A further case should register a convertor that calls convertFields and show that it returns instead of recursing. The header comment and the comment about the shared key also have to change, since both describe a single registry key.

@@ -1,9 +1,12 @@
 /*
  * Converts freeze arguments between the ejb VFreezeInfo and the core VFreezeInfo field by field,
  * with array overloads for one and two dimensions. Both directions first ask ARegistry for a
- * user-defined convertor under the ejb VFreezeInfo class name and return its result if one is
- * registered. Model ids and the strategy go through their own convertors, while the file names and
- * the flag are copied directly.
+ * user-defined convertor and return its result if one is registered. Ejb to core asks under the
+ * ejb VFreezeInfo class name. Core to ejb asks under the core VFreezeInfo class name and then
+ * under the ejb one, so a single convertor can still serve both directions. The convertFields
+ * methods do the standard mapping without asking for a VFreezeInfo convertor, so a user-defined
+ * convertor can start from it and change only what it needs. Model ids and the strategy go through
+ * their own convertors, while the file names and the flag are copied directly.
  */
 package com.quadetro.aris.cltech.common.ejb.bofreezer;
 
@@ -14,6 +17,12 @@
 
 public class VFreezeInfoConvertor
 {
+	/**
+	 * Converts an ejb VFreezeInfo to its core form. A convertor registered under the ejb
+	 * VFreezeInfo class name replaces the whole mapping, otherwise convertFields does the work.
+	 * A registered convertor must not call this method with the object it was given, since the
+	 * lookup would hand that object straight back to it. It can call convertFields instead.
+	 */
 	public static com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo convert(VFreezeInfo data)
 	{
 		if (data == null)
@@ -21,6 +30,18 @@
 		IConvertor c = ARegistry.getUserDefConvertor(VFreezeInfo.class.getName());
 		if (c != null)
 			return (com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo)c.convert(data);
+		return convertFields(data);
+	}
+
+	/**
+	 * Standard ejb to core mapping. No VFreezeInfo convertor is looked up here, so a user-defined
+	 * convertor can call this method and then adjust single fields of the result. To change the
+	 * file names it should set a new array, because m_importFiles is shared with the source.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo convertFields(VFreezeInfo data)
+	{
+		if (data == null)
+			return null;
 		com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo result = new com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo();
 		result.m_modelOIDs = VNodeIdConvertor.convert(data.m_modelOIDs);
 		// The String array is assigned by reference, so the ejb and core objects share one array,
@@ -31,15 +52,35 @@
 		return result;
 	}
 
+	/**
+	 * Converts a core VFreezeInfo to its ejb form. A convertor registered under the core
+	 * VFreezeInfo class name is preferred, then one under the ejb class name. If there is neither,
+	 * convertFields does the work. As in the other direction, a registered convertor must call
+	 * convertFields and not this method for the object it was given.
+	 */
 	public static VFreezeInfo convert(com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo data)
 	{
 		if (data == null)
 			return null;
-		// The reverse direction uses the same registry key, the ejb class name, so one registered
-		// convertor must handle both input types.
-		IConvertor c = ARegistry.getUserDefConvertor(VFreezeInfo.class.getName());
+		// The core class name is asked first, so this direction can have a convertor of its own.
+		// A convertor registered under the ejb class name alone is used for both directions and
+		// must handle both input types.
+		IConvertor c = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo.class.getName());
+		if (c == null)
+			c = ARegistry.getUserDefConvertor(VFreezeInfo.class.getName());
 		if (c != null)
 			return (VFreezeInfo)c.convert(data);
+		return convertFields(data);
+	}
+
+	/**
+	 * Standard core to ejb mapping, again without a lookup for a VFreezeInfo convertor. The result
+	 * shares its m_importFiles array with the source here too.
+	 */
+	public static VFreezeInfo convertFields(com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo data)
+	{
+		if (data == null)
+			return null;
 		VFreezeInfo result = new VFreezeInfo();
 		result.m_modelOIDs = VNodeIdConvertor.convert(data.m_modelOIDs);
 		result.m_importFiles = data.m_importFiles;
